A screen that wants to refresh its digital documents list, or try again after a failure, has to keep or rebuild the request input itself. Let it ask the presenter to repeat the most recent valid list request. If none was made, treat it as invalid input.

Today getDigitalDocuments takes the tag out of its input into componentTag and builds a new DigitalDocumentsModel, but the presenter never stores the input itself. After the call, the only way to load the same list again is for the caller to supply an equivalent DigitalDocumentsInput. That is awkward for a refresh gesture or a retry button, because the screen has to hold request state that the presenter has just been given.

I keep the last non-null input in a field and add reloadDigitalDocuments, which passes that field back to getDigitalDocuments. Calling loadDigitalDocuments again on the existing digitalDocumentsModel field looks shorter, but that field holds the model of the latest request of any kind, and it would skip the step that sets componentTag. Going through the public method sets the tag again and creates a fresh model exactly as a first load does. I store only the list input, since repeating a print on a refresh would be wrong.

Suppose a screen loads with input A, whose tag is 7. Under the present lines componentTag becomes 7 and a second load needs A from the caller again. Under the new lines the field also holds A, so reloadDigitalDocuments() leads to getDigitalDocuments(A) and componentTag is set to 7 again, even if another request changed it meanwhile. If nothing has been loaded, the field is null and the reload becomes getDigitalDocuments(null), which skips the non-null branch and, as that method's description indicates, ends in the invalid-input failure. A separate guard would only duplicate that.

The assignment sits inside the non-null branch, so a later null call does not wipe a usable input. It also happens before the model is started, so a load that fails can still be repeated. The field holds a reference, not a copy: if a caller alters A afterwards, the reload sends the altered values. Whether the model itself modifies the input still has to be checked. Tests should pin down that a reload passes the same input instance after a success and after a failure, that the latest of two list inputs wins, that a null call in between keeps the earlier one, and that a reload with no prior load reports invalid input.

@@ -42,6 +42,11 @@
      * Holds the model of the latest request; each request method replaces it with a new instance.
      */
     private DigitalDocumentsModel digitalDocumentsModel;
+    /**
+     * Input of the most recent valid document-list request, or null if there has been none. Type
+     * and print requests leave it alone.
+     */
+    private DigitalDocumentsInput lastDigitalDocumentsInput;
 
     /**
      * Passes false as the model's first argument, while the type and print requests pass true. On
@@ -49,6 +54,7 @@
      */
     public void getDigitalDocuments(DigitalDocumentsInput digitalDocumentsInput) {
         if (digitalDocumentsInput != null) {
+            this.lastDigitalDocumentsInput = digitalDocumentsInput;
             this.componentTag = digitalDocumentsInput.getComponentTag();
             // Passing this three times registers the presenter as the documents, types and print
             // listener of the new model.
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Repeats the most recent valid document-list request, whether it succeeded or failed. With no
+     * such request yet, the view gets the same invalid-input failure as for a null input.
+     */
+    public void reloadDigitalDocuments() {
+        getDigitalDocuments(lastDigitalDocumentsInput);
+    }
+
+    /**
      * Passes response.body() straight to the view with no output wrapper, and a null response
      * becomes null. Loading is hidden only when no task for the latest tag remains pending.
      */
